The exported ledger file does not reliably say which query its rows came from. Its name uses the business type currently picked on screen, so after a failed query the earlier rows are saved under the wrong type. The name also omits the date range, so exporting two ranges of one type on the same day overwrites the first file.

An export should always be labelled with the query that produced its rows. The file name should include the date range when one was chosen, and the sheet should end with the query conditions and the row count.

The export builds its file name from `businessType`, and `businessType` changes as soon as the user picks an entry in the dialog, before `requestQuery` has even posted anything. The rows it writes come from `accInfoList`, and that list is refilled only when a reply with a body arrives. The name and the content therefore follow two different clocks. They agree only while every query succeeds.

The failure branch of `onMessageEvent` is where they separate. It shows the server message and leaves the earlier rows in place. That is reasonable on screen, because the user keeps something to look at. The selection has already moved on, though, so the next export writes the old rows under the new type code.

A concrete case: the user picks 单位汇补缴, code 10, with the range 2024-01-01 to 2024-01-31, and gets 5 rows. The user then picks 个人补缴, code 20, and that query fails. With the present lines the export creates 查询打印_单位流水账_20_ followed by today's date, and the file holds the 5 rows of type 10. With the new lines the name is 查询打印_单位流水账_10_20240101-20240131_ followed by today's date, which matches the content.

The second weakness needs no failure at all. The name contains only the type code and today's date. If the user exports January for type 10 and then February for type 10 on the same day, both exports resolve to the same path, and `Workbook.createWorkbook` writes the second result over the first. Once the range is part of the name, the two files become `..._10_20240101-20240131_...` and `..._10_20240201-20240229_...`, and both survive.

Even a correct name is fragile, because a file can be renamed or forwarded. The sheet itself receives the organisation name, the account and the rows, but this code writes neither the chosen type nor the range into it. I want a closing note in the sheet, so that the printed page also states its own conditions. A row count belongs in the same note, because it lets a reader see whether the page is complete.

The cause is that the conditions exist only as three loose, mutable strings with a single meaning, namely what is chosen now. I need three meanings: what is chosen, what was sent, and what the loaded rows came from. An immutable `QueryConditions` value fits this well. `selectedQuery` is replaced through `copy` in the two pickers, `requestQuery` stores it as `sentQuery`, and the success branch stores `sentQuery` as `loadedQuery` right where `accInfoList` is cleared. Passing a reference along is enough, since no instance ever changes.

Two simpler options come to mind. Clearing the rows on failure would also remove the mismatch, but it throws away data that the failure branch deliberately keeps. Resetting the pickers to the last successful choice would keep the rows, but it would undo the user's choice, which is probably what they want to retry. It would also need a label for the state before any query has succeeded. Remembering the origin of the rows changes nothing on screen and fixes the export directly.

The request itself must stay the same. `ywlx`, `jsrq` and `ksrq` still receive the type code, the end date and the start date, and they are still empty strings when nothing has been chosen, because the defaults of `QueryConditions` are empty. `dwzh`, `ispage` and the tag are untouched. I set `sentQuery` before filling the request and read the fields from it, so the remembered conditions cannot differ from the posted ones.

For the file name I keep the prefix, the type code and today's date in their present order, and I insert the range between the code and the date. When no dates are chosen, the range is left out, and the name is exactly what it is today for the same type. I reduce both dates to their digits, because I do not want a separator such as a slash from the date dialog to end up in a path. The download page that the success message mentions probably lists the folder rather than parsing names, but that still has to be checked.

The note goes into the row directly below the last entry. Data starts at zero-based row 3, so 5 entries occupy rows 3 to 7 and the note lands in row 8, merged over columns 0 to 8. For the January example it reads 查询条件：业务类型 单位汇补缴，查询日期 2024-01-01 至 2024-01-31，共 5 条. A part that was never chosen reads 未选择, which avoids an empty gap. I would rather not claim that all types are included, since how the server treats an empty `ywlx` is its own matter. The template's area below the table is probably blank, and a longer result already overwrites those cells anyway.

Putting this into the click handler would make an already long `try` block longer, so I move the sheet work into `fillSheet`, with the font and alignment set-up in `createCellFormat`. The nine entry columns become a list of values in template order, and each value still goes through `FileUtils.trimOrEmpty`. The entry cells and the two header cells keep the 宋体 font, the centring and the thin border. The note is aligned left and has no border, so it does not look like another ledger entry. `fillSheet` is called inside the same `try`, so an exception from it still reaches the existing `catch`.

One limit remains. `onMessageEvent` recognises a reply only by `requestTag`, so if two queries were outstanding at once, the first reply would be credited to the second query. The wait dialog shown in `requestQuery` probably keeps the user from starting a second one. Telling such replies apart would need an identifier in the exchange with the server, and I do not want to touch that exchange here. A reply that succeeds without a body changes neither the rows nor `loadedQuery`, so those two still match.

The rest of the program only starts this activity from the menu listener and the route handler, by its class and without extras. Those calls keep working as they are, because the constructor and the overridden methods do not change. The visible differences are the longer file name when dates are chosen, the closing note in the sheet, and the type code in the name after a failed query. Several comments describe `businessType` or the old naming rule, so they have to be brought in line as well.

A test should pin down the pairing first: a successful query of type 10, a failed query of type 20, then an export that must carry code 10 in its name and 单位汇补缴 in its note. A second case should export two ranges of one type on the same day and expect two files. A third should choose only a type and expect the present name without a range, together with 查询日期 未选择 in the note. It is also worth opening one exported file and checking that the note sits directly under the last entry and that the count equals the number of entries above it.

@@ -3,8 +3,10 @@
  * and exports the loaded rows to an .xls file built from a bundled template. Picking a type or a
  * date range stores the choice and calls requestQuery, which posts a request tagged with
  * requestTag. The reply arrives later in onMessageEvent, which checks that tag, refills
- * accInfoList and the adapter, and sizes the scroll area. Export reads only accInfoList, so it
- * writes whatever the last reply with a body left there.
+ * accInfoList and the adapter, and sizes the scroll area. Export reads accInfoList together with
+ * loadedQuery, the conditions those rows were queried with, so it writes whatever the last reply
+ * with a body left there and labels it with the matching query, even if the choice on screen has
+ * changed since.
  */
 package com.quaneno.providentFund.ui.workingorg.dwyw
 
@@ -58,12 +60,19 @@
      */
     private val requestTag = "206020202" //单位流水账、汇、补缴查询
     /**
-     * The dates and the type start empty and are sent as they are, so choosing only a type queries
-     * with empty dates.
-     */
-    private var startDate = ""
-    private var endDate = ""
-    private var businessType = ""
+     * The conditions chosen on screen. They start empty and are sent as they are, so choosing only
+     * a type queries with empty dates.
+     */
+    private var selectedQuery = QueryConditions()
+    /**
+     * The conditions of the request posted last, kept here until onMessageEvent receives the reply.
+     */
+    private var sentQuery = QueryConditions()
+    /**
+     * The conditions that produced the rows in accInfoList. They change only together with that
+     * list, so a failed query leaves both as they were.
+     */
+    private var loadedQuery = QueryConditions()
     /**
      * Holds the rows of the last successful reply that had a body; the adapter and the export both
      * read it.
@@ -82,8 +91,9 @@
     override fun initListener() {
         //选择业务类型
         val businessTypeList: ArrayList<CommonBean> = ArrayList<CommonBean>().apply {
-            // Each entry pairs the label shown in the dialog with the code that becomes
-            // businessType, which is sent as ywlx and also goes into the export file name.
+            // Each entry pairs the label shown in the dialog with the type code. The code is sent
+            // as ywlx and goes into the export file name; the label goes into the note at the end
+            // of the exported sheet.
             add(CommonBean("单位汇补缴", "10"))
             add(CommonBean("个人补缴", "20"))
             add(CommonBean("年度结息", "30"))
@@ -97,7 +107,7 @@
         binding.llYwlx.onClick {
             ItemSelectDialog(this, businessTypeList) {
                 binding.text3.text = it.name
-                businessType = it.id
+                selectedQuery = selectedQuery.copy(typeCode = it.id, typeName = it.name)
                 // Every selection starts a new query right away, using whatever dates are
                 // currently stored.
                 requestQuery(this)
@@ -106,8 +116,7 @@
         //选择日期范围
         binding.llTime.onClick {
             DateRangeDialog(this, System.currentTimeMillis()) { start: String, end: String ->
-                startDate = start
-                endDate = end
+                selectedQuery = selectedQuery.copy(startDate = start, endDate = end)
                 binding.text2.text = "$start 至 $end"
                 requestQuery(this)
             }.show()
@@ -141,9 +150,10 @@
                     return@onClick
                 }
                 val exportFilePath = "${AppPaths.FILE_PATH}/导出/"
-                // The name combines the type code and today's date, so repeating the export with
-                // the same type on the same day uses the same path.
-                val exportFileName = "查询打印_单位流水账_${businessType}_${DateUtil.getToday()}.xls"
+                // The name comes from the query behind the rows, not from the current choice, which
+                // may belong to a query that failed. Repeating the export of the same query on the
+                // same day uses the same path.
+                val exportFileName = loadedQuery.exportFileName()
                 val file = File(exportFilePath, exportFileName)
                 if (!file.exists()) {
                     if (file.getParentFile() != null) {
@@ -163,30 +173,7 @@
                 wb = inputStream.use { Workbook.getWorkbook(it) }
                 //用作修改的文件
                 xw = Workbook.createWorkbook(file, wb)
-                val customerPropertyFont = WritableFont.createFont("宋体")
-                val customerPropertyWcf = WritableCellFormat(WritableFont(customerPropertyFont))
-                customerPropertyWcf.setAlignment(Alignment.CENTRE) // 水平对齐
-                customerPropertyWcf.setVerticalAlignment(VerticalAlignment.CENTRE)  // 竖直对齐
-                customerPropertyWcf.setBorder(Border.ALL, BorderLineStyle.THIN) // 设置边框
-
-                val sheet: WritableSheet = xw.getSheet(0)
-
-                // Cells are addressed as column and row, both zero-based, so the org name goes in
-                // the second column and the account in the ninth column of the second row.
-                sheet.addCell(Label(1, 1, PreferenceStore.getOrgName(), customerPropertyWcf))
-                sheet.addCell(Label(8, 1, PreferenceStore.getAccount(), customerPropertyWcf))
-                accInfoList.forEachIndexed { index, item ->
-                    val initY = index + 3
-                    sheet.addCell(Label(0, initY, FileUtils.trimOrEmpty(item.qrrq), customerPropertyWcf))
-                    sheet.addCell(Label(1, initY, FileUtils.trimOrEmpty(item.ywlx), customerPropertyWcf))
-                    sheet.addCell(Label(2, initY, FileUtils.trimOrEmpty(item.hjny), customerPropertyWcf))
-                    sheet.addCell(Label(3, initY, FileUtils.trimOrEmpty(item.rs), customerPropertyWcf))
-                    sheet.addCell(Label(4, initY, FileUtils.trimOrEmpty(item.sr), customerPropertyWcf))
-                    sheet.addCell(Label(5, initY, FileUtils.trimOrEmpty(item.zc), customerPropertyWcf))
-                    sheet.addCell(Label(6, initY, FileUtils.trimOrEmpty(item.lx), customerPropertyWcf))
-                    sheet.addCell(Label(7, initY, FileUtils.trimOrEmpty(item.dwzhye), customerPropertyWcf))
-                    sheet.addCell(Label(8, initY, FileUtils.trimOrEmpty(item.czy), customerPropertyWcf))
-                }
+                fillSheet(xw.getSheet(0))
 
                 // write must come before close, or the copy is never saved to file; the template
                 // workbook is closed only after the copy is written.
@@ -218,6 +205,9 @@
                 if (response != null && response.body != null) {
                     // The list is replaced on every response with a body. An empty result clears
                     // the previous rows from the screen and the export.
+                    // The conditions change in the same step, so an export always names the query
+                    // that its rows came from.
+                    loadedQuery = sentQuery
                     accInfoList.clear()
                     response.body.list?.forEach {
                         // Rows without qrrq are left out of both the table and the export.
@@ -237,10 +227,57 @@
                     }
                 }
             } else {
-                // On failure the server message is shown and the earlier rows stay in place.
+                // On failure the server message is shown and the earlier rows stay in place, and so
+                // does loadedQuery. An export then still describes those rows, although the screen
+                // shows the conditions of the failed query.
                 ModalDialog(this, baseEntry.msg) { }.show()
             }
         }
+    }
+
+    /**
+     * Fills the copied template with the org name, the account, every row of accInfoList and a
+     * closing note that states the conditions in loadedQuery.
+     */
+    private fun fillSheet(sheet: WritableSheet) {
+        val cellFormat = createCellFormat(Alignment.CENTRE)
+        cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN) // 设置边框
+
+        // Cells are addressed as column and row, both zero-based, so the org name goes in the
+        // second column and the account in the ninth column of the second row.
+        sheet.addCell(Label(1, 1, PreferenceStore.getOrgName(), cellFormat))
+        sheet.addCell(Label(8, 1, PreferenceStore.getAccount(), cellFormat))
+        val firstDataRow = 3
+        accInfoList.forEachIndexed { index, item ->
+            // The values are listed in the order of the template's columns.
+            val values = listOf(
+                FileUtils.trimOrEmpty(item.qrrq),
+                FileUtils.trimOrEmpty(item.ywlx),
+                FileUtils.trimOrEmpty(item.hjny),
+                FileUtils.trimOrEmpty(item.rs),
+                FileUtils.trimOrEmpty(item.sr),
+                FileUtils.trimOrEmpty(item.zc),
+                FileUtils.trimOrEmpty(item.lx),
+                FileUtils.trimOrEmpty(item.dwzhye),
+                FileUtils.trimOrEmpty(item.czy)
+            )
+            values.forEachIndexed { column, value ->
+                sheet.addCell(Label(column, firstDataRow + index, value, cellFormat))
+            }
+        }
+
+        // The note takes the row right below the last entry, merged across all nine columns.
+        val noteRow = firstDataRow + accInfoList.size
+        val note = loadedQuery.describe(accInfoList.size)
+        sheet.mergeCells(0, noteRow, 8, noteRow)
+        sheet.addCell(Label(0, noteRow, note, createCellFormat(Alignment.LEFT)))
+    }
+
+    private fun createCellFormat(alignment: Alignment): WritableCellFormat {
+        val cellFormat = WritableCellFormat(WritableFont(WritableFont.createFont("宋体")))
+        cellFormat.setAlignment(alignment) // 水平对齐
+        cellFormat.setVerticalAlignment(VerticalAlignment.CENTRE)  // 竖直对齐
+        return cellFormat
     }
 
     /** 请求查询 */
@@ -248,12 +285,42 @@
         // The wait dialog shown here is hidden in onMessageEvent when a message with requestTag
         // arrives.
         showWaitDialog()
+        sentQuery = selectedQuery
         val request = OrgDwywLszBean()
         request.dwzh = PreferenceStore.getAccount()
-        request.ywlx = businessType
-        request.jsrq = endDate
-        request.ksrq = startDate
+        request.ywlx = sentQuery.typeCode
+        request.jsrq = sentQuery.endDate
+        request.ksrq = sentQuery.startDate
         request.ispage = "1"
         serviceClient.postRequest(requestTag, request)
     }
+
+    /** The conditions of one query; a condition that was never chosen is empty. */
+    private data class QueryConditions(
+        val typeCode: String = "",
+        val typeName: String = "",
+        val startDate: String = "",
+        val endDate: String = ""
+    ) {
+        private val hasDates: Boolean
+            get() = startDate.isNotEmpty() || endDate.isNotEmpty()
+
+        /**
+         * Combines the type code, the date range if one was chosen, and today's date. Only the
+         * digits of the range are used, so no date separator can end up in the path.
+         */
+        fun exportFileName(): String {
+            val start = startDate.filter { it.isDigit() }
+            val end = endDate.filter { it.isDigit() }
+            val range = if (hasDates) "_$start-$end" else ""
+            return "查询打印_单位流水账_${typeCode}${range}_${DateUtil.getToday()}.xls"
+        }
+
+        /** The note written below the rows of an exported sheet. */
+        fun describe(rowCount: Int): String {
+            val type = if (typeCode.isEmpty()) "未选择" else typeName
+            val dates = if (hasDates) "$startDate 至 $endDate" else "未选择"
+            return "查询条件：业务类型 ${type}，查询日期 ${dates}，共 $rowCount 条"
+        }
+    }
 }
